The key of each ban reason is written twice: once beside its constant, and again in the lookup that turns a key from ban data back into a reason. Nothing ties the two together. Someone who adds a reason and forgets the lookup gets no error, and every such ban is treated as "other". Make the constant list the only place where a key is defined, so that a newly added reason is recognised on its own. Every key must resolve exactly as it does today. Two reasons sharing one key must be refused loudly, not resolved quietly.

The lookup in `fromKey` is a string switch that spells out the key of each reason and returns the matching constant. The same strings already stand in the constant list, where for example `BOT_SPAM` is declared with `"bot_spam"`. So the pairing of constant and key exists in two copies, and the one that `fromKey` consults is not the one a person naturally edits when adding a reason.

What makes this worth fixing is how quietly it goes wrong. The switch has no branch for a key it was never taught, and control simply falls through to `return OTHER`. That is the right answer for a key this build does not know, but it is also the answer for a constant that exists and was left out of the switch. The compiler is content in both cases, and so is the running program. A misspelt case label would have the same effect.

The effect reaches the people reading about a ban. `BanMessages` compares the result of `fromKey` with `BanReason.OTHER` to choose what it does, and both `BanInfo` and `AppealInfo` derive their reason type from the same lookup. A forgotten case would therefore send a specific reason down the generic path in all of them, while the constant itself looks perfectly healthy wherever it is used directly.

I want the constant list to be the single definition and the lookup to follow from it. The constants already carry their key in a field, so a map from key to constant can be filled by walking `values()` once and then answer every lookup. Adding a `default` branch or a reminder comment to the switch would leave the second copy in place, and the copy is the actual fault. A plain loop over `values()` inside `fromKey` would also remove it, and with so few constants speed is no argument either way. What decides it for me is duplicates.

Today two case labels with the same text do not compile, so the switch gives a small guarantee that a key means one reason. A loop would lose that: the first constant would win and the second could never be reached. Building a map gives me a natural spot to keep the guarantee, because `put` returns the constant that held the key before. If it returns one, I throw an `IllegalStateException` naming the key and both constants. The check moves from compile time to the first use of the class, which is later than I would like, but such a mistake then fails on any run that touches a ban reason and cannot pass unnoticed. With the present, distinct keys it never fires.

Initialisation order needs care. Enum constants are created before the other static fields of the enum, and static fields are then initialised from top to bottom. An index field declared beside `Companion`, below the constants, can safely call `values()`. The `Companion` object is created just before the index, but its constructor is empty and does not read it, so that order does no harm. The message for a duplicate must use `name()` and not string concatenation of the constant, because `toString` fetches a localized label through the application-wide instance, and that may not be ready while this class is loading.

Null is the one input where the old shape did something explicit. The switch sits inside `if (key != null)`, since switching on a null string would throw. A `HashMap` accepts `get(null)` and returns null when there is no such entry, and no constant has a null key, so the null case joins the unknown one and ends at `OTHER`. I put a short comment there, because otherwise the vanished guard looks like an oversight. It also means the map has to stay a `HashMap` or something equally tolerant.

Some values make the comparison concrete. With `"bot_spam"` the present switch returns `BOT_SPAM`, and the index returns the same constant because that is the key it was declared with. With `"Bot_Spam"` no case label matches today, so the result is `OTHER`; map lookup on strings is just as exact about case, so it stays `OTHER`. Now suppose someone adds a constant with the key `"self_promo"` and touches nothing else. The present lines give `OTHER` for that key, whereas the new lines give the new constant.

Nothing changes for callers. The signature of `Companion.fromKey` stays as it is, it still never returns null, and the comment above it about exact matching and the fallback remains true word for word. The keys themselves are not altered, which matters because they probably come from a server. The comment at the top of the file should say where keys are defined, and a comment on the enum should tell the next person what adding a reason involves, including what a repeated key does.

A test should go over `BanReason.values()` and assert that `fromKey(reason.getKey())` returns that same constant, which covers future additions without being touched. Beside it I would pin null, an empty string, an unknown key and `"Bot_Spam"`, all giving `OTHER`, and `"other"` giving `OTHER` by its own entry. The duplicate check is hard to reach from a test, since it would need a broken enum, but the round trip over all constants already loads the class and so would fail if two keys ever collided.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a ban can be given for, pairing each with a display string resource and the
- * key used in ban data. fromKey turns a key back into a constant and falls back to OTHER. toString
- * gives the localized label through the application-wide instance.
+ * key used in ban data. The constant list is the only place where a key is defined: fromKey looks
+ * keys up in an index built from it and falls back to OTHER. toString gives the localized label
+ * through the application-wide instance.
  */
 package app.ban;
 
@@ -12,6 +13,14 @@
 
 import mobi.garlavel.app.GarlaVelApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * To add a reason, give its constant a string resource and a key that no other constant uses;
+ * fromKey then recognises it without further changes. If two constants share a key, this class
+ * fails to load.
+ */
 public enum BanReason {
     CHILD_PORNOGRAPHY(R.string.ban_reason_child_porn, "child_pornography"),
     BOT_SPAM(R.string.ban_reason_bots, "bot_spam"),
@@ -26,6 +35,13 @@
      * Holds fromKey; the static method below only calls it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Every constant under its own key. Static fields of an enum are set after its constants, so
+     * all of them exist by the time this is built.
+     */
+    private static final Map<String, BanReason> BY_KEY = indexByKey();
+
     private final String key;
     private final int resourceId;
 
@@ -55,6 +71,23 @@
         return string;
     }
 
+    /**
+     * Builds the index behind fromKey. A key used twice is a mistake in the constant list, so it
+     * stops here instead of letting one reason hide another.
+     */
+    private static Map<String, BanReason> indexByKey() {
+        Map<String, BanReason> index = new HashMap<>();
+        for (BanReason reason : values()) {
+            BanReason previous = index.put(reason.key, reason);
+            if (previous != null) {
+                // name() and not toString(), which needs the application instance.
+                throw new IllegalStateException("Ban reason key \"" + reason.key + "\" is used by both "
+                        + previous.name() + " and " + reason.name());
+            }
+        }
+        return index;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,27 +97,9 @@
          * "Bot_Spam" returns OTHER, the same result as "other" itself.
          */
         public final BanReason fromKey(String key) {
-            if (key != null) {
-                switch (key) {
-                    case "child_pornography":
-                        return CHILD_PORNOGRAPHY;
-                    case "bot_spam":
-                        return BOT_SPAM;
-                    case "death_gore":
-                        return DEATH_GORE;
-                    case "hardcore":
-                        return HARDCORE;
-                    case "hate_speech":
-                        return HATE_SPEECH;
-                    case "abuse_harassment":
-                        return ABUSE;
-                    case "threats_of_harm":
-                        return TREATS;
-                    case "other":
-                        return OTHER;
-                }
-            }
-            return OTHER;
+            // HashMap accepts a null key and finds nothing for it, so null ends at OTHER as well.
+            BanReason reason = BY_KEY.get(key);
+            return reason != null ? reason : OTHER;
         }
 
         public Companion(DefaultConstructorMarker marker) {
